The missed visit form stores reason notes and action notes only up to 500 characters, but nothing on screen says so. Text that goes over the limit is silently not stored, so the view model keeps the last value that still fitted, and the user has no way to notice.

While a notes field is enabled, show beneath it how many characters have been entered out of the 500 allowed. Make it stand out once the text is too long. The limit itself stays as it is: over-long text is still not stored, and Save is not affected.

Both note composables, ReasonNotes and ActionTakenNotes, pass a callback to CustomTextField that compares value.length with a local noteMaxLength of 500. If the text fits, it goes into reasonNotes or actionTakenNotes on the view model. If it does not fit, the callback does nothing at all. The assignment is skipped, and no state changes that could tell the user about it.

That is a problem because these calls give the field only a title, a callback, two flags and a resource id. They pass neither the current text nor a limit, so CustomTextField probably keeps the typed text itself and goes on displaying it. In that case the screen and the view model drift apart as soon as the text passes 500 characters. The user sees a complete note, while the view model holds an earlier and shorter one.

Take a user who pastes 501 characters into an untouched reason notes field. Today the comparison fails, reasonNotes keeps the value it had before the paste, and nothing on the form reacts. With the new behaviour reasonNotes still keeps its earlier value, but the text 501/500 appears under the field in the theme's error colour. If the user then deletes one character, the callback receives the full 500-character text and stores it, and the counter reads 500/500 in the normal colour.

The counter therefore has to follow the length of every edit, including those that are rejected. Deriving it from reasonNotes would be wrong, because the stored value never exceeds the limit and the warning state could never occur. It would probably not refresh reliably either, since reasonNotes is assigned like an ordinary property and I cannot assume that it is Compose state. So each composable remembers a typedLength of its own and updates it in the callback before the length check.

Truncating the value to 500 characters inside the callback is the obvious alternative, but I do not want it. It would change what gets stored, and the field would probably still display the untruncated text, so the mismatch would remain and merely look different. Making CustomTextField enforce a limit would be cleaner in one respect, but it is a common component that other screens probably use, and this need belongs to the missed visit notes alone.

I keep the display to bare numbers, such as 120/500. The titles here come from string resources, so a worded warning ought to have a resource as well, and the numbers say enough without one. Because the count itself exceeds the limit when the text is too long, the warning does not depend on colour alone. The comparison for the error colour must be strictly greater than the limit, to agree with the existing check, which accepts a text of exactly 500 characters.

The counter should appear only while the field is enabled, which means while the selected reason or action has the id OTHR. Under a disabled field it would only be noise. The remembered length sits in the note composable rather than in the counter, so it survives when the user picks another reason and then returns to OTHR. The field itself stays in the composition during that switch, so its text probably survives too, and the two should still agree.

The count starts at 0. That matches a field that receives no initial text in these calls and therefore probably opens empty. I use plain remember rather than a saveable variant, because a restored count below an emptied field would be misleading. Whether CustomTextField restores its own text after a configuration change still has to be checked; if it does, typedLength should be saved in the same way. The counter is emitted directly after the field, so it relies on the form stacking its children vertically, which it probably does in a column.

The limit now matters in three places: the two callbacks and the counter. I move the number into one private constant for the file, so that the displayed limit cannot drift from the enforced one. Both sides also use the same String.length, so a character that takes two UTF-16 units counts twice in the check and in the display alike. The header comment and the comments above the two fields should mention the counter.

A Compose test should select an item with the id OTHR, enter 500 characters, and expect 500/500 together with the stored text. Entering 501 characters should then show 501/500 and leave the stored 500-character note untouched. Another case should confirm that no counter appears before a selection or for any other id. Both note fields deserve these cases, because each has its own callback and its own remembered length, and a mix-up between reasonNotes and actionTakenNotes would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * dropdowns collect the reason and action-taken lists from view-model flows and send each pick
  * back through a setter. The two note fields write straight into the view model's reasonNotes and
  * actionTakenNotes. Each note field watches the matching current-selection flow and is enabled
- * only when the selected item's id is "OTHR". Save passes control to validateMissedVisitFormInput,
+ * only when the selected item's id is "OTHR". While enabled, it also shows the length of the typed
+ * text against the limit, because text over the limit is not written to the view model.
+ * Save passes control to validateMissedVisitFormInput,
  * which works on the values already stored in the view model.
  */
 package com.renvator.evv.composables.visit.missed_visits_reporting
@@ -18,12 +20,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.renvator.evv.R
 import com.renvator.evv.composables.common.CustomButton
@@ -34,6 +41,9 @@
 import com.renvator.evv.models.typecode.Reason
 import com.renvator.evv.viewmodels.CancelVisitViewModel
 import com.renvator.evv.viewmodels.VisitDetailsViewModel
+
+// Longest reason or action note that is written to the view model.
+private const val MISSED_VISIT_NOTE_MAX_LENGTH = 500
 
 @Composable
 fun MissedVisitForm(cancelVisitViewModel: CancelVisitViewModel, modifier: Modifier = Modifier) {
@@ -92,17 +102,24 @@
 fun ReasonNotes(cancelVisitViewModel: CancelVisitViewModel) {
     // Until a reason is picked this is null, so the notes field below stays disabled.
     val reason by cancelVisitViewModel.currentMissedVisitReason.collectAsState(null)
-    val noteMaxLength = 500
+    val notesEnabled = reason?.id == "OTHR"
+    // Length of the latest edit, whether it was stored or not, so the counter can exceed the limit.
+    var typedLength by remember { mutableStateOf(0) }
     // An edit longer than 500 characters is dropped, not truncated, so reasonNotes keeps its
-    // previous value; for example, pasting 501 characters leaves it unchanged.
+    // previous value; for example, pasting 501 characters leaves it unchanged. The counter below
+    // the field then shows 501/500 in the error colour.
     CustomTextField(
         title = LocalContext.current.getString(R.string.text_missed_visit_reason_notes),
         onValueChanged = { value ->
-            if (value.length <= noteMaxLength)
+            typedLength = value.length
+            if (value.length <= MISSED_VISIT_NOTE_MAX_LENGTH)
                 cancelVisitViewModel.reasonNotes = value
         },
-        required = false, enabled = (reason?.id == "OTHR"), resourceId = "cancelvisit_reason_notes"
+        required = false, enabled = notesEnabled, resourceId = "cancelvisit_reason_notes"
     )
+    if (notesEnabled) {
+        MissedVisitNoteCounter(typedLength)
+    }
 
 }
 
@@ -129,16 +146,36 @@
 fun ActionTakenNotes(cancelVisitViewModel: CancelVisitViewModel) {
     // Null until an action is chosen, which keeps the action notes field disabled.
     val actionTaken by cancelVisitViewModel.currentMissedVisitActionTaken.collectAsState(null)
-    val noteMaxLength = 500
-    // Same 500-character rule as the reason notes, but enabled by the selected action's id rather
-    // than the reason's.
+    val notesEnabled = actionTaken?.id == "OTHR"
+    var typedLength by remember { mutableStateOf(0) }
+    // Same 500-character rule and counter as the reason notes, but enabled by the selected
+    // action's id rather than the reason's.
     CustomTextField(
         title = LocalContext.current.getString(R.string.text_missed_visit_action_notes),
         onValueChanged = { value ->
-            if (value.length <= noteMaxLength)
+            typedLength = value.length
+            if (value.length <= MISSED_VISIT_NOTE_MAX_LENGTH)
                 cancelVisitViewModel.actionTakenNotes = value
         },
-        required = false, enabled = (actionTaken?.id == "OTHR"), resourceId = "cancelvisit_action_notes"
+        required = false, enabled = notesEnabled, resourceId = "cancelvisit_action_notes"
     )
+    if (notesEnabled) {
+        MissedVisitNoteCounter(typedLength)
+    }
 
 }
+
+@Composable
+private fun MissedVisitNoteCounter(typedLength: Int) {
+    // Exactly the maximum length is still stored, so only a longer text counts as an error.
+    val isTooLong = typedLength > MISSED_VISIT_NOTE_MAX_LENGTH
+    Text(
+        text = "$typedLength/$MISSED_VISIT_NOTE_MAX_LENGTH",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        color = if (isTooLong) MaterialTheme.colors.error else MaterialTheme.colors.onSurface,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.caption
+    )
+}
